When the tag list fails to load, the screen is left with no way forward. A network or server error hides the spinner and the placeholder, so only a toast appears over an empty page. A response that cannot be parsed leaves the spinner running forever. Starting the screen offline also just hides everything. In each case the user has to leave the tab and come back before another fetch happens. The screen itself should offer a way to try again: a short message and a tap that fetches the list again.

Today the fragment has three ways of ending up with no list. The first is the Volley error listener in loadTags. It hides both emptyText and progressBar and shows a toast. The second is the catch block in parseTags, which only prints the stack trace. The third is the offline branch at the bottom of onCreateView, which hides the spinner and placeholder and shows a toast. In all three cases tagList stays null. The only path to another request is onCreateView running again, and that needs the view to be recreated. A user who taps the tab again in the pager will not get that.

The parse case is the worst of the three. The spinner and the placeholder were both made visible in onCreateView just after loadTags was called, and nothing hides them when the JSON is malformed. Suppose the response body is "{}". Then getJSONArray("tag_list") throws, the exception is printed, and the spinner keeps spinning with no end. Suppose instead the server answers with an error status. The listener hides everything, the toast disappears after a few seconds, and the page is simply blank.

The natural place for a retry affordance is emptyText. It is already the placeholder that shares the screen with the spinner. It sits in the layout in a central spot, and I don't need to touch the layout or add a button that the layout probably doesn't have. I'll turn it into a prompt: a reason plus "Tap to retry". I'll give it a click listener that starts the fetch again. A SwipeRefreshLayout would be the other obvious choice, but it means changing the layout file and the view hierarchy. That is more than this screen needs, and it does nothing for a user who doesn't know to pull.

I'll put the shared behaviour in two private methods. showRetry(String) hides progressBar, sets the text to the reason followed by a newline and "Tap to retry", makes emptyText visible and installs the click listener. retryLoad runs on tap. If ApplicationLoader.isNetworkConnected() is false, it shows the same "Please check your internet connection" toast the file already uses and leaves the prompt in place. Otherwise it removes the listener, restores the placeholder text, shows the spinner and placeholder again, and calls loadTags. This matches what onCreateView does for the first fetch.

Restoring the placeholder text needs one small piece of state. The text emptyText shows while loading comes from the layout, and I shouldn't hard-code what it might be. So onCreateView captures emptyText.getText() into a new placeholderText field right after finding the view. Each new view captures its own value, so a recreated view starts clean.

Removing the listener has a platform detail. Calling setOnClickListener(null) leaves the view clickable, because View marks itself clickable whenever a listener is set. So retryLoad follows it with setClickable(false). Then a tap during loading does nothing and cannot start a second request. While the request runs, the prompt text is gone too, replaced by the placeholder.

The three failure sites each call showRetry. The error listener calls it instead of hiding the views, and the toast stays as it is. The parseTags catch calls it after printing the stack trace, with a different reason so the two failures can be told apart. The offline branch in onCreateView needs care. The list may already be on screen there, because tagList may be non-null when the view is recreated offline. Painting a retry prompt over a working list would be wrong. So that branch calls showRetry only when tagList is null, and otherwise keeps hiding the two views exactly as now. The toast there is unchanged.

Three comments become false, and I'll fix them. The one in the error listener says the path leaves only the toast. The one in parseTags says a JSON error leaves the spinner showing. The one above the ad block says the spinner and placeholder are hidden when offline. The comment that showTags runs only after the loop, so one bad element discards the whole list, stays true. Now that case also ends in the prompt instead of an endless spinner.

With the new lines, the "{}" response gives a visible emptyText reading "Could not read the tag list." and "Tap to retry" on the next line, with the spinner gone. An error status gives "Could not load the tag list." with the same second line, plus the existing toast. Starting offline with no stored list gives "No internet connection." and the tap line. If a tap happens while still offline, only the toast appears and the prompt stays. A tap once the connection is back shows the spinner with the original placeholder and fetches again. On success, showTags hides both views as it does today.

One edge case is accepted rather than solved. When onCreateView starts offline, loadTags has already been called, so its error will arrive later. If the user taps retry before that first error comes back, the late error calls showRetry while the second request is still running. The prompt would then sit beside a pending fetch, and its listener would be live again. When the second request succeeds, showTags hides the prompt, so the end state is correct. A request counter would close this, but it adds bookkeeping for a window of a moment. The banner ad is also left alone: it is still only requested from onCreateView, and adView stays null if the screen started offline. The null checks in onResume and onPause keep that safe.

Nothing outside the fragment changes. Its constructor, the public fields adapter, progressBar and emptyText, and showTags keep their signatures. So the pager that creates it with no arguments and the test that finds it by type are unaffected. The request URL, headers and the JSON keys read in parseTags stay as they are.

A test should check these cases. Feeding parseTags a body without "tag_list" should leave progressBar gone and emptyText visible and clickable. A Volley error should do the same. A tap with the network reported as connected should bring the spinner back, restore the captured placeholder text, make emptyText non-clickable, and issue a new request. With a stored list and no network, onCreateView should leave emptyText gone.

@@ -66,6 +66,9 @@
     private ArrayList<TagInfo> tagList;
 
     private AdView adView;
+
+    // Text the layout gives the placeholder, restored when a retry starts loading again.
+    private CharSequence placeholderText;
 
     // Makes every HTTPS connection check host names and certificates as the platform does by default.
     private void useDefaultCertificateChecks () {
@@ -117,6 +120,35 @@
         }
     }
 
+    // Turns the placeholder into a prompt that fetches the list again when tapped.
+    private void showRetry(String reason) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(reason + "\nTap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!ApplicationLoader.isNetworkConnected()) {
+            // Still offline: keep the prompt so the user can tap again later.
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // setOnClickListener always marks the view clickable, so clear that explicitly to
+        // ignore taps while the request is running.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(placeholderText);
+        emptyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTags();
+    }
+
     private void  loadTags() {
         try {
 
@@ -135,10 +167,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("e", error.toString());
-                    // The error path hides both the placeholder and the spinner, leaving only the
-                    // toast. tagList stays null, so a later onCreateView fetches again.
-                    emptyText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // The error path hides the spinner and turns the placeholder into a retry
+                    // prompt next to the toast. tagList stays null, so a tap or a later
+                    // onCreateView fetches again.
+                    showRetry("Could not load the tag list.");
                     Toast.makeText(emptyText.getContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 
                 }
@@ -168,7 +200,8 @@
 
             JSONObject jsonObject = new JSONObject(responseString);
             // The response must be an object holding a tag_list array; a missing key or a wrong
-            // type throws JSONException, which is printed and leaves the spinner showing.
+            // type throws JSONException, which is printed and replaces the spinner with a retry
+            // prompt.
             JSONArray jsonArray = jsonObject.getJSONArray("tag_list");
             for (int i = 0 ; i < jsonArray.length(); i++) {
                 TagInfo tagInfo = new TagInfo();
@@ -189,6 +222,8 @@
 
         } catch (Exception e ) {
             e.printStackTrace();
+            // A malformed response would otherwise leave the spinner running with no way out.
+            showRetry("Could not read the tag list.");
         }
     }
 
@@ -199,6 +234,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
          progressBar = (ProgressBar)rootView.findViewById(R.id.tag_loading);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        placeholderText = emptyText.getText();
         // MULTIPLY mode tints the indeterminate spinner drawable red.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
@@ -222,8 +258,9 @@
         }
 
 
-        // The banner loads only when ApplicationLoader reports a connection. Otherwise the spinner
-        // and placeholder are hidden, even if loadTags was just called above.
+        // The banner loads only when ApplicationLoader reports a connection. Otherwise, when no
+        // list is stored yet, the placeholder becomes a retry prompt, even if loadTags was just
+        // called above; a stored list stays on screen.
         if (ApplicationLoader.isNetworkConnected()) {
             adView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -264,8 +301,12 @@
                 }
             });
         } else {
-            emptyText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            if (tagList == null) {
+                showRetry("No internet connection.");
+            } else {
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
 
